When the stored theme setting says to follow the system, or when nothing is stored and the app is not in publish mode, `resolveDarkMode` reads the system night mode only once. If the user then switches the system theme, native code keeps getting the old answer for the life of the process, while Dart's `currentSystemTheme` query already reports the new one. In those two cases, `resolveDarkMode` should reflect the system night mode at the time of each call. Explicit light or dark choices, publish mode, Android versions below 10 and all method channel replies must behave as they do now.

`resolveDarkMode` keeps its state in two companion fields, `darkMode` and `themeModeSet`. The first call works out a boolean, stores it in `darkMode` and sets `themeModeSet`. Every later call returns `darkMode` straight away. The only thing that can change the answer after that is a `changeThemeMode` call from Dart.

That suits a fixed choice, but not a choice that depends on something outside the app. Two paths end in the system night mode: a stored `theme_mode` of 2, and an empty stored value when the publish-mode flag is false. Both read `uiMode` once, turn it into `darkMode = true` or leave it false, and then forget why. The cause of the problem is that the cache holds the result of the rule rather than the rule itself.

The two halves of the plugin can therefore disagree. The `currentSystemTheme` branch reads `uiMode` from the application context on every call, so Dart always gets the present system state. Native code that calls `resolveDarkMode` gets the state from whenever the first call happened. I know that the engine manager, the print plugin, the tunnel manager and the web view code all ask through `resolveDarkMode`, so a stale flag reaches several parts of the app.

Take an API 33 device with a stored value of `{"theme_mode":2}`. On the first call `uiMode` is 0x11, and masking it with 0x30 leaves 0x10, which is not night. `resolveDarkMode` returns false and caches it. The user switches the system to dark, so `uiMode` becomes 0x21 and the masked value is 0x20. Today the second call still returns false, because `themeModeSet` is true. With the rule stored instead, the second call reads 0x21 and returns true. The reverse switch, from dark to light, is stuck on true today and returns false afterwards.

I want the cached state to say which of three things was chosen: light, dark or follow the system. A private enum, `ThemeChoice`, expresses that directly, and a nullable `themeChoice` field replaces both booleans, with null meaning that nothing has been decided yet. One field also rules out half-set combinations such as a dark flag without the marker that says it counts. `resolveDarkMode` then maps light to false and dark to true, and for `FOLLOW_SYSTEM` it reads the night mode from the context it was given.

The obvious alternative is to clear `themeModeSet` whenever the configuration receiver fires. I don't want that, because the receiver exists only while a plugin instance is attached to an engine, and `resolveDarkMode` is a companion function that native code can call without one. Clearing the marker would also throw away an explicit choice made through `changeThemeMode`, unless I stored yet another flag to protect it. Dropping the cache altogether fails for the same reason, since the explicit choice lives in those fields, and it would parse the stored JSON again on every call. Keeping the choice and evaluating only the system part costs one configuration read per call.

Reading the settings moves into its own private function, `loadThemeChoice`, which returns a `ThemeChoice` and needs no context. The order of checks stays as it is. A missing MMKV instance means light. An empty value with the publish-mode flag set also means light, and an empty value without it means follow the system. For a stored object, mode 2 follows the system, mode 1 is dark and anything else is light. Today the missing-instance path returns whatever `darkMode` holds, but `darkMode` only becomes true in steps that also end by setting `themeModeSet`, so in ordinary use that path returns false. Returning `LIGHT` keeps that answer.

The night-mode check appears three times at present: once in the `currentSystemTheme` branch and twice inside `resolveDarkMode`. Adding a per-call evaluation is a good reason to have a single copy, so I put it in a private companion function, `isSystemInNightMode`. It returns false below API 29 and for a null `uiMode`, which matches all three places. It takes a nullable context because the method channel branch reaches its context through `binding?.applicationContext`, and `binding` is cleared on detach.

For Dart nothing changes. `currentSystemTheme` still answers 0 below API 29, 0 when the binding is gone, 1 when the masked bits equal `UI_MODE_NIGHT_YES`, and 0 otherwise. `changeThemeMode` still treats only a `themeMode` of exactly 1 as dark and every other value as light, and it still answers 1. I considered letting a `themeMode` of 2 mean follow the system there as well, to match the stored format, but today that value selects light. Changing it would alter what the channel accepts, and the Dart side may depend on the present meaning.

One consequence of the explicit path deserves to be stated. Once Dart has called `changeThemeMode`, the choice is `DARK` or `LIGHT`, and `resolveDarkMode` no longer looks at the system. That is the present contract and I keep it. If Dart wants a later system switch to count, it can react to the configuration message and push a new value, which it probably does already.

The context argument matters more than before. Today it is used at most once, by whichever caller happens to come first. From now on each call under `FOLLOW_SYSTEM` uses the context of that call. Most callers pass an application context, and its configuration should follow the system switch. One web view controller passes the context of its shell, which may carry a night setting of its own. Answering for the context that was passed in is the sensible reading of the signature, but that caller should be checked once on a device.

Failure behaviour stays the same. If the stored string is not a JSON object with an int `theme_mode`, the JSONException leaves `loadThemeChoice` before `themeChoice` is assigned, so nothing is remembered and the next call tries again. The comment beside the JSON parsing already says this and remains true. The other comments that describe a cached flag, in the file header and above `resolveDarkMode`, have to describe a kept choice instead, and the note on `binding` should refer to the shared night check rather than to a local safe-call chain.

Tests should pin the two follow-system paths first. With `theme_mode` 2 on API 29 or above, two calls with `uiMode` 0x11 and then 0x21 must return false and then true, and the reverse order must return true and then false. The same pair should hold with an empty stored value and the publish-mode flag off. With the flag on, both calls must return false. A stored mode of 1 must return true for both `uiMode` values, and a stored 0 must return false for both.

A further test should send `changeThemeMode` with 1 while the choice is to follow the system, and check that `resolveDarkMode` stays true under a light `uiMode`. Below API 29, mode 2 must return false even for 0x21. Because `themeChoice` is shared by every plugin instance and has no public reset, each case needs a fresh class state, or the first one decides the rest. These changes don't make a screen that is already drawn repaint itself. They only make the answer correct whenever native code asks again.

@@ -2,10 +2,10 @@
  * Connects the "td_theme_plugin" Flutter method channel to Android theme state. Attaching stores
  * the binding and context, makes this object the channel's call handler, and registers a receiver
  * that tells Dart about every configuration change; detaching undoes all three. Dart can ask for
- * the system night mode or push an explicit theme choice. That choice goes into companion fields
- * shared by every plugin instance. resolveDarkMode reads those fields first, then MMKV-stored
- * settings, then the system night mode, and caches its answer so later calls return the same flag
- * until changeThemeMode overwrites it.
+ * the system night mode or push an explicit theme choice. That choice goes into a companion field
+ * shared by every plugin instance. resolveDarkMode reads that field first. If it is unset, the
+ * choice comes from MMKV-stored settings and is kept until changeThemeMode overwrites it. Only the
+ * choice is kept: when it is to follow the system, every call reads the system night mode again.
  */
 package com.tencent.td_theme_plugin
 
@@ -31,8 +31,8 @@
   private lateinit var channel: MethodChannel
 
   /**
-   * Cleared on detach. After that, currentSystemTheme's safe-call chain produces a null uiMode and
-   * answers 0 (light).
+   * Cleared on detach. After that, currentSystemTheme passes a null context to isSystemInNightMode
+   * and answers 0 (light).
    */
   private var binding: FlutterPlugin.FlutterPluginBinding? = null
 
@@ -63,15 +63,7 @@
     if (call.method == "getPlatformVersion") {
       result.success("Android ${android.os.Build.VERSION.RELEASE}")
     } else if (call.method == "currentSystemTheme") {
-      if (android.os.Build.VERSION.SDK_INT < 29) {
-        // 安卓10以下，暗黑模式无法判断，默认浅色
-        result.success(0)
-        return
-      }
-      val uiMode = binding?.applicationContext?.resources?.configuration?.uiMode
-      // uiMode packs night bits together with UI-type bits. For example, NIGHT_YES|TYPE_NORMAL is
-      // 0x21, and masking with 0x30 leaves 0x20, which counts as night.
-      if (uiMode != null && (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+      if (isSystemInNightMode(binding?.applicationContext)) {
         result.success(1)
       } else {
         result.success(0)
@@ -80,65 +72,78 @@
       // The arguments must be a Map, or the cast throws. Only a themeMode of exactly 1 selects
       // dark; a missing key or any other value selects light.
       val build = call.arguments as Map<*, *>
-      darkMode = (build["themeMode"] == 1)
-      // From here on, resolveDarkMode returns this value and no longer consults MMKV or the
+      // From here on, resolveDarkMode answers from this choice and no longer consults MMKV or the
       // system.
-      themeModeSet = true
+      themeChoice = if (build["themeMode"] == 1) ThemeChoice.DARK else ThemeChoice.LIGHT
       result.success(1)
     } else {
       result.notImplemented()
     }
   }
 
+  /** FOLLOW_SYSTEM stands for the rule itself, so its dark or light answer is never stored. */
+  private enum class ThemeChoice { LIGHT, DARK, FOLLOW_SYSTEM }
+
   companion object {
-    private var darkMode = false
-    private var themeModeSet = false
+    /** Null until resolveDarkMode loads a choice or changeThemeMode sets one. */
+    private var themeChoice: ThemeChoice? = null
 
     /**
-     * Resolution order is: a cached or explicit choice, then the stored JSON setting, then the
-     * publish-mode flag (which stays light), then the system night mode on API 29 and above.
-     * darkMode only ever moves from false to true here.
+     * Reads the night mode from the context's current configuration. The answer is false below
+     * API 29 and for a null context.
+     */
+    private fun isSystemInNightMode(context: Context?): Boolean {
+      if (Build.VERSION.SDK_INT < 29) {
+        // 安卓10以下，暗黑模式无法判断，默认浅色
+        return false
+      }
+      val uiMode = context?.resources?.configuration?.uiMode ?: return false
+      // uiMode packs night bits together with UI-type bits. For example, NIGHT_YES|TYPE_NORMAL is
+      // 0x21, and masking with 0x30 leaves 0x20, which counts as night.
+      return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Resolution order is: an explicit or already loaded choice, then the stored JSON setting, then
+     * the publish-mode flag (which means light), then the system night mode on API 29 and above.
+     * The choice is loaded once, but a choice to follow the system is evaluated on every call
+     * against the given context, so the answer can change between calls.
      */
     fun resolveDarkMode(context: Context): Boolean {
-      if (themeModeSet) {
-        return darkMode
+      val choice = themeChoice ?: loadThemeChoice().also { themeChoice = it }
+      return when (choice) {
+        ThemeChoice.LIGHT -> false
+        ThemeChoice.DARK -> true
+        ThemeChoice.FOLLOW_SYSTEM -> isSystemInNightMode(context)
       }
-      // If the MMKV instance is missing, the current darkMode (false unless set earlier) is cached
-      // and returned.
-      val tdMMKV = MMKV.mmkvWithID("td_theme_mmkv") ?: return darkMode.also { themeModeSet = true }
+    }
+
+    /**
+     * Works out the choice from the stored settings alone. It neither reads the system night mode
+     * nor touches themeChoice.
+     */
+    private fun loadThemeChoice(): ThemeChoice {
+      // If the MMKV instance is missing, the choice is light.
+      val tdMMKV = MMKV.mmkvWithID("td_theme_mmkv") ?: return ThemeChoice.LIGHT
       val value = tdMMKV.getString("td_theme_key", null) ?: ""
       if (value.isEmpty()) {
         // 如果是线上应用，返回是浅色
         if (MMKV.defaultMMKV().getBoolean("TencentDocsAppIsPublishMode", false)) {
-          return darkMode.also { themeModeSet = true }
+          return ThemeChoice.LIGHT
         }
-        // 不是线上应用，返回系统是否是深色
-        if (Build.VERSION.SDK_INT >= 29) {
-          val uiMode = context.resources?.configuration?.uiMode
-          if (uiMode != null && (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-            darkMode = true
-          }
-        }
+        // 不是线上应用，跟随系统
+        return ThemeChoice.FOLLOW_SYSTEM
       } else {
         // The stored string must be a JSON object with an int "theme_mode", or a JSONException
         // escapes and nothing is cached. Mode 2 follows the system, mode 1 forces dark, and any
         // other value stays light.
         val modeType = JSONObject(value).getInt("theme_mode")
-        when (modeType) {
-          2 -> {
-            if (Build.VERSION.SDK_INT >= 29) {
-              val uiMode = context.resources?.configuration?.uiMode
-              if (uiMode != null && (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                darkMode = true
-              }
-            }
-          }
-          1 -> {
-            darkMode = true
-          }
+        return when (modeType) {
+          2 -> ThemeChoice.FOLLOW_SYSTEM
+          1 -> ThemeChoice.DARK
+          else -> ThemeChoice.LIGHT
         }
       }
-      return darkMode.also { themeModeSet = true }
     }
   }
 
